Changing the phone-number user name is not tied to the number the code was sent to. Today the get-code button fires a request for whatever is in the new-name field, even if it is empty or clearly not a phone number. The user can then edit the number and submit it with a code meant for a different one. The name saved locally is also re-read from the field when the reply arrives, so it can differ from the name that was sent.

Wanted behaviour:
- No code is requested until the field holds a plausible 11-digit number.
- Submitting is refused, with a short message, when no code has been requested, when the number no longer matches the one the code went to, or when the code is empty.
- The name saved locally is exactly the one submitted.
- Rotating the screen does not lose which number the code went to.

Right now `onCreate` wires both buttons with lambdas that read the fields at click time. The get-code listener passes `newName()` straight to `TrafficAccidentDealHttpClient.getVerificationCode` with no check at all. The submit listener passes `newName()` and the trimmed code to `changeUserName`, again unchecked. Inside the submit reply, `SharedPreferenceUtil.setUserName(newName(), ...)` reads the field a third time. The existing comment there admits this: the stored name is whatever the field holds when the reply arrives.

That gives three separate gaps, all with one cause. The screen never remembers which number it asked a code for. It treats the text field as the only source of truth at three different moments.

The first gap is an empty or malformed field. A click with an empty field still sends a request for the empty string. If the reply handler treats that as success, the countdown starts on the button for nothing.

The second gap is a changed number. A user requests a code for 13000000003, then corrects a typo to 13000000004, then submits. The request carries 13000000004 with the code that was texted to 13000000003. The best outcome is a server rejection. The screen gives no hint why.

The third gap is the saved name. Say the user submits 13000000003 and, while the request is in flight, starts editing the field to 1300000000. The server then renames the account to 13000000003, but the local preference is set to 1300000000.

I want the screen to hold the number a code was actually sent for in a new field, `mCodeSentTo`. Apart from restoring saved state, it is set only in the get-code reply handler, from a local `name` captured before the request goes out. The handler must not re-read the field, or it would repeat the same race in a new spot. The countdown message is still posted from the same handler, right after the assignment, so the button behaves as before once a code really goes out.

Submit then becomes a gate:
- If `mCodeSentTo` is still null, the user is told to get a code first.
- If it differs from the current field, the user is told the number does not match the one that received the code.
- If the code is empty, the user is asked to enter it.

Only after these checks does `changeUserName` run, with the captured `name`. The reply stores that same captured `name` instead of calling `newName()` again.

I considered a lighter alternative: disabling the new-name field once a code is requested. That would block the legitimate case of correcting a typo and requesting a fresh code. It would also mean touching the countdown handler, `ChangeUserNameActivity$1`, to re-enable the field. That class lives outside this file and reaches the activity only through the static accessors, so I would rather not rely on it for new behaviour. Remembering the number and comparing it at submit time keeps everything inside this activity. A second request for a different number simply overwrites `mCodeSentTo` once its reply arrives.

For the format check I use `isPhoneNumber`, which accepts a leading 1 followed by exactly ten digits (`"1\\d{10}"`). The file itself says the user name is a phone number, and that pattern matches the 11-digit mobile numbers the account names are built on. The number the page test signs in with, 13000000003, passes it. The check only guards code requests. Submit does not need to repeat it, because a number that matches `mCodeSentTo` already passed it when the code was requested. Empty text fails the pattern, so an empty field no longer sends a request and instead shows "请输入正确的手机号".

The two listeners become thin lambdas calling `requestCode()` and `submit(user)`. The nested reply handlers would be hard to read once each gains several early returns.

`user` is still read once in `onCreate` and handed to `submit`. The comment about the token and id coming from that object therefore stays true. The comment saying the code field and name are read at click time moves into `submit`, where it still holds.

The comment in the reply is replaced, since its claim about re-reading the field will no longer be true. The application-handler refresh, the null check on `getMyHandler()`, the success toast and `finish()` stay exactly as they are.

The file header also describes the old flow, so it gets rewritten to match. It should say that a code is requested only for a well-formed number. It should say that submission is refused unless the field matches the number the code went to and a code is entered, and that the submitted name is what gets stored.

Rotation needs care. With the number held only in a field, a configuration change would drop it, and the user would have to request another code even though one is already on its way. So `onSaveInstanceState` writes `mCodeSentTo` under a private key `STATE_CODE_SENT_TO`, and `onCreate` restores it when `savedInstanceState` is non-null. A null value round-trips through the Bundle as null, which correctly means no code was requested yet. `onDestroy` keeps removing message 0 as before.

Walking the examples through the new version:
- Request for 13000000003, then submit 13000000004: `mCodeSentTo` is 13000000003, the comparison fails, a mismatch toast appears and nothing is sent.
- Request and submit 13000000003 with code 1234: the request carries 13000000003 and 1234, and the reply stores 13000000003 even if the field was edited meanwhile.
- Submit without ever requesting a code: today the request goes out; now the "请先获取验证码" toast appears instead.

Callers only open this screen by class, from the user fragment's entry list and from the page test, and that keeps working unchanged. Every accessor keeps its name and behaviour. No request format or stored preference changes shape.

A test should pin down several things:
- An empty field or 12345 makes no code request.
- Submitting before a code is requested makes no rename request.
- Editing the number after requesting a code blocks submission.
- The stored name equals the submitted one even when the field changes before the reply.
- The remembered number survives recreation.

@@ -1,10 +1,12 @@
 /*
  * Changes the signed-in user's name, a phone number, once a code sent to the new number is
- * confirmed. The get-code button requests a code for the text in the new-name field and, on reply,
- * posts message 0 to mCountdownHandler. The submit button sends the token, user id, new name and
- * code. On a reply it stores the name locally, asks the main screen to refresh through the
- * application's handler, and closes. mCount, the button and the handler are reached through the
- * static accessors.
+ * confirmed. The get-code button requests a code only when the new-name field holds an 11-digit
+ * number starting with 1; on reply it remembers that number and posts message 0 to
+ * mCountdownHandler. The submit button is refused unless a code has been requested, the field still
+ * holds the number the code went to, and a code is entered. It then sends the token, user id, new
+ * name and code. On a reply it stores the submitted name locally, asks the main screen to refresh
+ * through the application's handler, and closes. The remembered number survives recreation.
+ * mCount, the button and the handler are reached through the static accessors.
  */
 package cn.com.pelrara.securities_police.ui.activities;
 
@@ -35,6 +37,11 @@
     private Button mGetCodeBtn;
     private Handler mCountdownHandler;
 
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+
+    /** The number the last verification code was sent to, or null if none has been sent yet. */
+    private String mCodeSentTo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,34 +51,17 @@
         final User user = UserKeeper.getInstance().getUser();
         mGetCodeBtn = (Button) findViewById(R.id.change_name_get_code_btn);
         mCountdownHandler = new ChangeUserNameActivity$1(this);
-        mGetCodeBtn.setOnClickListener(v -> TrafficAccidentDealHttpClient.getVerificationCode(newName(),
-                new RegisterActivity.ReplyHandler(this) {
-                    @Override
-                    void onResult(JSONObject reply) {
-                        mCountdownHandler.sendEmptyMessage(0);
-                    }
-                }));
-        // The code field and newName() are read when the button is clicked, not when the listener
-        // is set.
-        findViewById(R.id.change_name_submit_btn).setOnClickListener(v -> TrafficAccidentDealHttpClient.changeUserName(
-                user.getmAccessToken(), user.id, newName(),
-                ((EditText) findViewById(R.id.change_name_code_edit)).getText().toString().trim(),
-                new RegisterActivity.ReplyHandler(this) {
-                    @Override
-                    void onResult(JSONObject reply) {
-                        // newName() reads the field again here, so the saved name is whatever the
-                        // field holds when the reply arrives.
-                        SharedPreferenceUtil.setUserName(newName(), ChangeUserNameActivity.this);
-                        // MainActivity registers its handler on the application and clears it on
-                        // destroy, so this can be null. In that case the refresh is skipped.
-                        Handler handler = ((SecurityApplication) getApplication()).getMyHandler();
-                        if (handler != null) {
-                            handler.sendEmptyMessage(ConstConfig.REFRESH_ME_INFO);
-                        }
-                        ToastUtil.showText(ChangeUserNameActivity.this, "用户名修改成功", Toast.LENGTH_SHORT);
-                        finish();
-                    }
-                }));
+        if (savedInstanceState != null) {
+            mCodeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
+        mGetCodeBtn.setOnClickListener(v -> requestCode());
+        findViewById(R.id.change_name_submit_btn).setOnClickListener(v -> submit(user));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, mCodeSentTo);
     }
 
     @Override
@@ -84,6 +74,61 @@
 
     private String newName() {
         return ((EditText) findViewById(R.id.change_name_new_edit)).getText().toString().trim();
+    }
+
+    private void requestCode() {
+        final String name = newName();
+        if (!isPhoneNumber(name)) {
+            ToastUtil.showText(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
+            return;
+        }
+        TrafficAccidentDealHttpClient.getVerificationCode(name, new RegisterActivity.ReplyHandler(this) {
+            @Override
+            void onResult(JSONObject reply) {
+                // The code just sent belongs to this number; submitting any other number is refused.
+                mCodeSentTo = name;
+                mCountdownHandler.sendEmptyMessage(0);
+            }
+        });
+    }
+
+    private void submit(final User user) {
+        // The code field and newName() are read when the button is clicked, not when the listener
+        // is set.
+        final String name = newName();
+        String code = ((EditText) findViewById(R.id.change_name_code_edit)).getText().toString().trim();
+        if (mCodeSentTo == null) {
+            ToastUtil.showText(this, "请先获取验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (!mCodeSentTo.equals(name)) {
+            ToastUtil.showText(this, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.showText(this, "请输入验证码", Toast.LENGTH_SHORT);
+            return;
+        }
+        TrafficAccidentDealHttpClient.changeUserName(user.getmAccessToken(), user.id, name, code,
+                new RegisterActivity.ReplyHandler(this) {
+                    @Override
+                    void onResult(JSONObject reply) {
+                        // The name captured at submission is stored, whatever the field holds now.
+                        SharedPreferenceUtil.setUserName(name, ChangeUserNameActivity.this);
+                        // MainActivity registers its handler on the application and clears it on
+                        // destroy, so this can be null. In that case the refresh is skipped.
+                        Handler handler = ((SecurityApplication) getApplication()).getMyHandler();
+                        if (handler != null) {
+                            handler.sendEmptyMessage(ConstConfig.REFRESH_ME_INFO);
+                        }
+                        ToastUtil.showText(ChangeUserNameActivity.this, "用户名修改成功", Toast.LENGTH_SHORT);
+                        finish();
+                    }
+                });
+    }
+
+    private static boolean isPhoneNumber(String text) {
+        return text.matches("1\\d{10}");
     }
 
     /**
